Every offer row hides its lock icon, so an advertiser's later offers look open even while earlier ones are unfinished. An offer should show as locked while any offer before it in the list is unfinished, and unlock once those are done.

Today `onBindViewHolder` hides both `groupTitle` and `lock` on every bind. The only per-offer state it reflects is the finished mark, from `isFinishedStatus()`. The row layout carries a lock image, and an advertiser's offers arrive as one ordered list from `advertiser.getOfferList()`. Because of that, a user sees every unfinished offer as equally available and nothing tells them which one comes next. The lock view is looked up in `OfferViewHolder` but never shown, so the sequence the list implies is lost.

The lock state of a row depends on the offers before it, not on the offer alone. I therefore want a small private helper that takes the position and checks the adapter's own `offers` copy. I could compare only against the immediately preceding offer. That goes wrong when an offer further up is unfinished but its neighbour happens to be finished. So the helper scans every earlier position. An offer that is already finished is never locked, because showing both the finished mark and the lock on one row would contradict itself. The group title stays hidden as before.

Rows are recycled, so the lock must be set both ways on each bind, just as the finished mark is. The comment explaining this has to change, because it currently says the lock is always hidden. One row's lock depends on the other rows. That is still correct here, since `setOffers` calls `notifyDataSetChanged()` and every visible row is rebound when the list changes. The scan is linear in the position. Probably this is fine, because one advertiser's offer list is short. An empty or single-item list never locks anything. A test should pin down that the first offer is unlocked and that finished offers are unlocked. It should also check that an unfinished offer after any unfinished earlier one is locked.

Take offers A (finished), B (unfinished) and C (unfinished). At present no row shows a lock. With the new check, A and B show no lock because everything before B is finished, and C shows the lock because B is unfinished. If the list is instead A (unfinished), B (finished) and C (unfinished), then B stays unlocked because it is done, and C is locked because of A.

@@ -60,11 +60,27 @@
         holder.title.setText(offer.getMaterial().getTitle());
         holder.description.setText(offer.getMaterial().getText());
         holder.coin.setText(offer.getAssetAmountString());
-        // Group title and lock are hidden on every bind, and the finished mark is set both ways,
+        // Group title is hidden on every bind, and the lock and finished marks are set both ways,
         // because a recycled row may still carry another offer's state.
         holder.groupTitle.setVisibility(View.GONE);
-        holder.lock.setVisibility(View.GONE);
+        holder.lock.setVisibility(isLocked(position) ? View.VISIBLE : View.GONE);
         holder.finished.setVisibility(offer.isFinishedStatus() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An offer stays locked while any earlier offer in the list is unfinished; the first offer and
+     * finished offers are never locked.
+     */
+    private boolean isLocked(int position) {
+        if (offers.get(position).isFinishedStatus()) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (!offers.get(i).isFinishedStatus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
